When the app starts, the hall has no tab list in memory until the server answers, and a slow or failed request leaves it empty. This happens even though the last good list is already saved on disk. Anything that asks for the tabs or the province tab in that window finds nothing to work with. With the tab switch on, starting a load should make the saved list available until the server supplies one. It must hide the same tab that is hidden today, must never replace a list already in memory, and must not announce itself to the UI.

The class keeps the hall tabs in two places: a list in memory and a model on disk. Data only flows one way between them. A response that passes the checks replaces the in-memory list, and the raw model is then written to the cache. Nothing in the load path brings the saved model back into memory, so the field starts as an empty `ArrayList` and stays empty until a request succeeds. That is exactly what its own comment says.

This matters because the in-memory values have readers outside the hall. The hall presenter calls `getTabs`, and the follow discovery, official gold and home recommendation code all call `getProvinceTab`. If one of them runs before the first response, or after a failed one, it gets an empty list or probably a null province, even though a usable answer is on disk from the previous run.

Take a saved model whose action is "on" and whose tab ids are "homie", "hot" and "province", with a slow request in progress. Today the list has size 0 for the whole wait, and it stays at 0 if the request fails. With the restore in place, the list has size 2 once the disk read comes back, holding "hot" and "province", and the same `updateTabs` call refreshes the province copy too. If the saved action is "off", which is what the cache is overwritten with when the switch is off, the list is empty before and after, and that is the right result.

I want the restore to start inside `loadTabs`, in the branch where the switch is on. That is the one point where the class already knows that multiple tabs are allowed for this user. Reading the cache in the constructor would be earlier, but it would ignore the switch and could bring back tabs that are currently turned off. A new public method would leave every caller to remember it, while both `refreshTabs` and the direct callers already go through `loadTabs`.

I also considered using the cache only as a fallback once the request has failed. That covers the offline case but not the slow one, and it means handling errors and filtered-out responses separately in the middle of the request chain. Starting the restore just before the request covers both with a short, independent chain, and the request itself stays as it is.

The two chains can finish in either order, so precedence has to be explicit. `restoreTabs` returns at once if the list already has entries, which also avoids a disk read on later refreshes. It then checks again on the main thread just before applying the saved list. The server result is applied on the main thread as well, so those two steps cannot interleave: if the server list arrives first, the second check discards the saved one, and if the saved list arrives first, the server list replaces it as usual.

The rules for accepting and filtering a model currently sit inside the `doOnNext` lambda. Copying them for the restore would let the two drift apart, and the saved model really does need the filter because it is cached raw, with the "homie" tab still in it. I will move the acceptance test to `hasTabs` and the filtering to `visibleTabs`, and have both paths call them. They have to stay two separate steps. Today a response containing only a "homie" tab passes the size check, gives an empty filtered list, and is still applied and announced. A single helper treating an empty result as a rejection would quietly change that.

The other piece to share is the cache read. `updateProvince` already reads the model on an io thread, drops anything that is not a `MainTabModel`, and casts the rest. That `instanceof` filter also copes with a missing cache, assuming a failed read yields null, so the restore simply does nothing on a first install. I will lift those steps into `readCachedModel` and build both on it. For `updateProvince` the result is still a cold observable that does its work on an io thread once subscribed. There is a useful side effect too: since `updateProvince` rewrites the cached province tab, a province picked in an earlier run comes back with the restored list.

I am deliberately not posting a `TabListEvent` for the restored list. A caller passing `notifyUI` as true gets one event per accepted response today, and a second, earlier one with the same `selectedKey` could rebuild the pager and then pull the user back to that tab when the server answers. The cost is that a hall already drawn without tabs will not redraw from the saved list on its own; it sees the list the next time it asks for it. Whether the presenter should take advantage of that can be decided separately.

One consequence needs to be accepted knowingly. If the server answers with an action other than "on", or with no tabs, the lambda returns early and the in-memory list is left alone. So a restored list can outlive such an answer for the rest of the session, just as a list from an earlier successful load already does. The new model is still cached, though, so the next start finds nothing acceptable to restore and the list stays empty.

The header and the comment on the `tabs` field both need to change, because "empty until a load succeeds" will no longer be true. The comment on the early return also has to keep its point that the model is still cached further down, since that is easy to miss once the checks collapse into one call.

A test should pin down five things: a saved "on" model fills an empty list without the "homie" tab and without an event; a saved "off" model, an empty model and a missing one leave the list empty; a list already in memory is never replaced from disk; a server list arriving before the disk read finishes survives it; and a "homie"-only response still applies and announces an empty list. With the schedulers replaced by controllable ones, the ordering case can be driven from both sides.

@@ -5,7 +5,8 @@
  * failed or empty responses, and hands valid ones to the main thread. There the "homie" tab is
  * filtered out, the in-memory list and province tab copy are replaced, and a TabListEvent may be
  * posted; the raw model is then cached on an io thread. When the switch is off, the cache is
- * overwritten with a model whose action is "off".
+ * overwritten with a model whose action is "off". While no list is in memory, a load with the
+ * switch on also restores the cached list, filtered the same way but without posting an event.
  */
 package com.quavatro.cyvozo.business.hall.model;
 
@@ -42,8 +43,9 @@
     private static final String TAG = "d";
     private static MainTabManager instance;
     /**
-     * Holds the last accepted tab list and is empty until a load succeeds; updateTabs replaces the
-     * reference, so a list already handed out by getTabs is not changed by later loads.
+     * Holds the last accepted tab list, which comes from the disk cache until a load succeeds, and
+     * is empty while neither has supplied one; updateTabs replaces the reference, so a list already
+     * handed out by getTabs is not changed by later loads.
      */
     private ArrayList<TabCategory> tabs = new ArrayList();
     /**
@@ -77,34 +79,19 @@
         }
 
         if (keySwitch) {
+            // Serves getTabs and getProvinceTab while the request is pending or if it fails.
+            restoreTabs();
             requestMainTab()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(r -> {
                         MainTabModel model = r.getResultEntity();
-                        String action = model.getAction();
-                        // This return only ends this lambda, so the second doOnNext still caches
-                        // the model even when action is not "on".
-                        if (TextUtils.isEmpty(action) || !action.equals("on")) {
+                        // This return only ends this lambda: the current tabs and province copy
+                        // stay unchanged and no event is posted, but the second doOnNext still
+                        // caches the model.
+                        if (!hasTabs(model)) {
                             return;
                         }
-                        ArrayList<TabCategory> original = new ArrayList<>();
-                        if (model.getTabs() != null) {
-                            original.addAll(model.getTabs());
-                        }
-
-                        // An empty or null tab list leaves the current tabs and province copy
-                        // unchanged and posts no event, though the model is still cached below.
-                        if (original.size() == 0) {
-                            return;
-                        }
-
-                        List<TabCategory> filtered = Pipeline.adapt(original)
-                                .filter(c -> isNotHomie(c))
-                                .toList();
-
-                        // Copies the filtered result into an ArrayList because updateTabs and
-                        // TabListEvent take that type.
-                        ArrayList<TabCategory> tabs = new ArrayList<>(filtered);
+                        ArrayList<TabCategory> tabs = visibleTabs(model);
 
                         updateTabs(tabs);
                         if (notifyUI) {
@@ -191,6 +178,47 @@
         CacheUtils.saveObject(CacheUtils.getMainTabCacheKey(), model);
     }
 
+    private static Observable<MainTabModel> readCachedModel() {
+        return Observable.just(CacheUtils.getMainTabCacheKey())
+                .subscribeOn(Schedulers.io())
+                .map(s -> CacheUtils.readObject(s, MainTabModel.class))
+                .filter((Object cached) -> cached instanceof MainTabModel)
+                .map(cached -> (MainTabModel) cached);
+    }
+
+    private void restoreTabs() {
+        if (!tabs.isEmpty()) {
+            return;
+        }
+        readCachedModel()
+                .filter(model -> hasTabs(model))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(model -> {
+                    // The server may have answered during the disk read; its list wins.
+                    if (tabs.isEmpty()) {
+                        updateTabs(visibleTabs(model));
+                    }
+                })
+                .subscribe(new DefaultSubscriber("MainTabManager restoreTabs()"));
+    }
+
+    private static boolean hasTabs(MainTabModel model) {
+        String action = model.getAction();
+        return !TextUtils.isEmpty(action)
+                && action.equals("on")
+                && model.getTabs() != null
+                && model.getTabs().size() > 0;
+    }
+
+    private static ArrayList<TabCategory> visibleTabs(MainTabModel model) {
+        ArrayList<TabCategory> original = new ArrayList<>(model.getTabs());
+        List<TabCategory> filtered = Pipeline.adapt(original)
+                .filter(c -> isNotHomie(c))
+                .toList();
+        // updateTabs and TabListEvent take an ArrayList.
+        return new ArrayList<>(filtered);
+    }
+
     private static boolean isNotHomie(TabCategory cate) {
         // The match ignores case, so ids "homie" and "HOMIE" are both removed.
         return !"homie".equalsIgnoreCase(cate.getTab_id());
@@ -232,11 +260,7 @@
     public Observable updateProvince(String tabKey, String tabTitle) {
         // The returned Observable is cold and does nothing until subscribed; it changes only the
         // cached model, not the in-memory tabs or provinceTab.
-        return Observable.just(CacheUtils.getMainTabCacheKey())
-                .subscribeOn(Schedulers.io())
-                .map(s -> CacheUtils.readObject(s, MainTabModel.class))
-                .filter((Object cached) -> cached instanceof MainTabModel)
-                .map(cached -> (MainTabModel) cached)
+        return readCachedModel()
                 .doOnNext(model -> {
                     // Every "province" tab in the cached list is rewritten, not only the first
                     // one.
